Title text attributes set only for the normal state are lost for every other state. Asking a bar item for its highlighted or disabled attributes gives null, so the item shows its plain default title in those states. This happens even though normal-state attributes are meant to apply until a state sets its own. An unset state should get the normal attributes, and clearing a state should return it to them.

Today the title attributes live in a map keyed by control state. `titleTextAttributesForState` is a plain `get` on that map, and the field's comment says so openly: a state that was never set returns null, and no other state's attributes stand in. This is the cause of the problem. Bar items usually set attributes once, for the normal state, and expect highlighted, disabled and selected states to use them. Here every state except the one that was set comes back empty, so a bar that draws a highlighted item finds no attributes and drops the item's font and colour.

The fix is to fall back to the normal state, which is 0, when the requested state has no entry of its own. The question is how to tell "no entry" apart from "an entry that holds null". As it stands, the setter puts whatever it gets, null included, so a stored null and a missing key look the same to `get`. I could test with `containsKey` and let an explicit null mean "nothing for this state, no fallback". That makes clearing a state strange, though: the state would stay blank instead of going back to the normal look. So passing null to `setTitleTextAttributesForState` will remove the entry. Afterwards the map never holds null, and a null from `get` means only that the state is unset. The getter then needs no `containsKey` check.

Here are some examples. An item sets attributes A for state 0 and nothing else. Asking for state 1 (highlighted) now returns null. With the change it returns A, and state 0 still returns A. If the item also sets B for state 1, state 1 returns B and state 2 falls back to A. If the item later sets null for state 1, state 1 returns A again. Before, it stored null and returned null. Clearing the normal state itself removes its entry, and then every unset state returns null as before. State 0 never falls back to itself, because the check skips the fallback when the state is already normal.

I'm keeping the fallback to the normal state only. Compound states such as highlighted plus selected could fall back through their parts first, but the single step to normal is the behaviour callers depend on most. It is also easy to extend later. The normal state becomes a named private constant, so the getter shows what the 0 means. The field comment that promised "no fallback" must be rewritten, because it becomes false.

Callers of `titleTextAttributesForState` that pass through to this method will now see the normal attributes for unset states. This difference is the point of the change. The appearance proxies are `UIBarButtonItem` instances with this same base, so they get the same fallback. That is probably what the bars reading them want. Tests should pin down four things: fallback from an unset state to normal, an explicit non-normal setting taking precedence, clearing with null returning the state to the normal attributes, and null for every state once normal itself is cleared.

@@ -43,8 +43,13 @@
 	private UIEdgeInsets imageInsets, landscapeImagePhoneInsets;
 	private NSString title;
 	/**
-	 * Holds the attributes for each control state. A state that was never set returns null, with
-	 * no fallback to another state's attributes.
+	 * The normal control state, whose title attributes stand in for every state that sets none.
+	 */
+	private static final int NORMAL_STATE = 0;
+	/**
+	 * Holds the attributes for each control state that has its own; null is never stored. A state
+	 * without an entry falls back to the normal state's attributes, and returns null only when the
+	 * normal state has none either.
 	 */
 	private final Map<Integer, NSDictionary<?, ?>> titleTextAttributes = new HashMap<Integer, NSDictionary<?, ?>>();
 
@@ -136,10 +141,19 @@
 	}
 
 	public void setTitleTextAttributesForState(NSDictionary<?, ?> attributes, int state) {
-		titleTextAttributes.put(state, attributes);
+		if (attributes == null) {
+			// Clearing a state hands it back to the normal state's attributes.
+			titleTextAttributes.remove(state);
+		} else {
+			titleTextAttributes.put(state, attributes);
+		}
 	}
 
 	public NSDictionary<?, ?> titleTextAttributesForState(int state) {
-		return titleTextAttributes.get(state);
+		NSDictionary<?, ?> attributes = titleTextAttributes.get(state);
+		if (attributes == null && state != NORMAL_STATE) {
+			attributes = titleTextAttributes.get(NORMAL_STATE);
+		}
+		return attributes;
 	}
 }
